The error-status test for downloads spells out the same two-method callback twice, once for the async download and once for the blocking one. Each copy keeps its own one-element flag array, and the first also needs a latch. The copies have drifted: the blocking half ignores a reported success, so a download that claimed success and then completed would get past its callback check. Please describe the callback once and have both halves check the same thing: that the failure is what gets reported first. The 10-second limit and the missing-file checks must stay.

The error-status test requests an image the server does not have, first through downloadAsync and then through downloadSync, and each time passes an anonymous DownloadCallback<File> written out in full. The first one sets succeeded[0] in onSuccess and counts a latch down in both methods. The second has an empty onSuccess and sets failed[0] in onComplete. That is two sets of overrides, two boolean arrays and a latch, all to answer one question: which callback did the downloader invoke?

Writing it out twice has let the halves ask slightly different questions. The async half fails if onSuccess is the call that ends the wait. The blocking half only asks whether onComplete ran at some point. Its comment says the blocking download reports the same failure, yet a reported success leaves no trace there, because that onSuccess body is empty. Only the check that the file does not exist would have a chance of noticing, and that is a different property from what the callback was told.

What both halves need is the order of the calls, so I record exactly that. One small helper returns a callback that adds the name of the invoked method to a queue, and each half then looks at the first name. A BlockingQueue suits both: the async half can poll it with a time limit, which replaces the latch, and the blocking half can poll it without waiting. It is also safe to add to from whatever thread the async download reports on, so no separate hand-over is needed for the flag.

I considered keeping the latch and the boolean array and just passing both into a shared helper. That would remove the repeated overrides but keep two pieces of state per download, and the blocking half would need a latch it never waits on. I also considered a named nested class holding the state. A method returning the anonymous form is lighter, and it keeps the same new DownloadCallback<File>() expression the test uses already, so nothing new is assumed about that type.

Take a download that calls only onComplete, the expected case. Today the async half sees the latch reach zero with succeeded[0] false, and the blocking half sees failed[0] true; both pass. With the queue, each half polls "onComplete" and passes too. Now take a blocking download that calls onSuccess and then onComplete. Today failed[0] becomes true and that assertion passes. With the queue the first name is "onSuccess", so the comparison with "onComplete" fails, which is what a test about an error status should do.

The case where nothing arrives has to stay a failure. In the async half, poll with 10 seconds returns null once the time is up, and null does not equal "onComplete", so the test fails just as it does when the latch wait returns false. The message also becomes more useful, since it shows the value that was found. In the blocking half, a plain poll returns null immediately if no callback has run, which preserves the requirement that the download has reported by the time it returns.

Each download gets its own queue. With a shared one, a second, late call from the async download could land in the queue and be taken for the blocking download's report, and the blocking half would then pass without having been told anything. Two local queues cost one extra line and rule that out. Any call after the first is not inspected, which matches the async half today: it reads its flag as soon as the first callback releases it.

The remaining changes follow from this. The CountDownLatch import gives way to BlockingQueue and LinkedBlockingQueue, while TimeUnit stays for the timed poll. The comments that mention the latch and the flag have to speak of the recorded names instead. Both assertions that the file does not exist stay as they are, so an error body saved to disk is still caught after each download, and no production code is involved.

@@ -21,7 +21,8 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static com.zalvilor.android.hicamera.content.LocalServerRule.await;
@@ -36,6 +37,21 @@
     public LocalServerRule local = new LocalServerRule();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Returns a callback that adds the name of each method called on it to calls, in order.
+    private static DownloadCallback<File> recordInto(final BlockingQueue<String> calls) {
+        return new DownloadCallback<File>() {
+            @Override
+            public void onSuccess(File result) {
+                calls.add("onSuccess");
+            }
+
+            @Override
+            public void onComplete() {
+                calls.add("onComplete");
+            }
+        };
+    }
 
     @Test
     public void contentIsStoredAndFetchedAgainOnlyWhenItsVersionChanges() throws Exception {
@@ -83,42 +99,19 @@
     public void anErrorStatusSavesNoFile() throws Exception {
         // The server has no home/img/missing.png, so the request gets an error status.
         File file = new File(local.data, "missing.png");
-        final boolean[] succeeded = {false};
-        // Either callback counts the latch down, so the wait ends whether or not the download
-        // succeeds.
-        final CountDownLatch done = new CountDownLatch(1);
-        FileDownloader.downloadAsync(local.server.url() + "/home/img/missing.png", file, new DownloadCallback<File>() {
-            @Override
-            public void onSuccess(File result) {
-                succeeded[0] = true;
-                done.countDown();
-            }
-
-            @Override
-            public void onComplete() {
-                done.countDown();
-            }
-        });
+        // Either callback adds its name, so the wait ends whether or not the download succeeds.
+        BlockingQueue<String> asyncCalls = new LinkedBlockingQueue<>();
+        FileDownloader.downloadAsync(local.server.url() + "/home/img/missing.png", file, recordInto(asyncCalls));
         // Gives up after 10 seconds; the test fails if no callback arrived by then.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertFalse(succeeded[0]);
+        assertEquals("onComplete", asyncCalls.poll(10, TimeUnit.SECONDS));
         assertFalse(file.exists());
 
         // The blocking download reports the same failure.
-        final boolean[] failed = {false};
-        FileDownloader.downloadSync(local.server.url() + "/home/img/missing.png", file, new DownloadCallback<File>() {
-            @Override
-            public void onSuccess(File result) {
-            }
-
-            @Override
-            public void onComplete() {
-                failed[0] = true;
-            }
-        }, false);
-        // The sync download has already called onComplete by the time it returns, so the flag can
+        BlockingQueue<String> syncCalls = new LinkedBlockingQueue<>();
+        FileDownloader.downloadSync(local.server.url() + "/home/img/missing.png", file, recordInto(syncCalls), false);
+        // The sync download has already called onComplete by the time it returns, so the name can
         // be read at once.
-        assertTrue(failed[0]);
+        assertEquals("onComplete", syncCalls.poll());
         assertFalse(file.exists());
     }
 }
